When the profile page is already open and is reopened for a different user, it mixes the two people. The previous user's name, counts, gender icon and follow button stay up until the new reply arrives, and for good if that request fails. The page can also still count as the viewer's own, and a slow reply for the earlier user can overwrite the newer one. After such a switch, the page should show only the requested user's details, or none until they load. A reloaded profile with no gender set should show no gender icon.

The page takes its user from the "user_id" extra in two places: initData on first open and onNewIntent when the existing page gets a new intent. Both read the id, work out isMyself, call getPersonalData and rebuild the tab. On a fresh page that is enough, because there is nothing to leave behind. On a reused page, onNewIntent changes userId but leaves everything loaded for the previous user where it is.

The most visible leftover is infoBean. Its comment says it is null until the first successful reply, which is why toShare and addFollow do nothing before then. That protection works only once. After onNewIntent moves userId from 5 to 7, infoBean still holds user 5's data, so the id and the bean disagree until a usable reply for 7 comes in. If the request for 7 fails, they disagree for as long as the page stays open, since handleActionError only dismisses the dialog.

isMyself has a quieter fault. It is assigned only inside the condition that the viewer is logged in and userId is not 0, and nothing sets it back to false otherwise. Say the viewer is user 5 and opens their own page, so the flag is true. If a new intent then arrives without the extra, userId becomes 0, the condition is false and the flag stays true. A viewer who has logged out in between gets the same result. With the whole test assigned as a single expression, both cases give false, while an ordinary id gives the same value as today.

The third problem is timing. handleActionSuccess recognises a profile reply only by the string "community/user/info", which is the same for every user. If the page is opened for 5 and reopened for 7 before the first reply lands, both replies go to fillData in whatever order they arrive. If 7 answers first and 5 second, the page ends up with userId 7 and user 5's profile on it, and nothing afterwards corrects that.

For the leftovers, I reset the page as soon as the id changes. The reset drops infoBean, blanks the avatar, the texts and the gender icon, and hides both the follow button and the edit layout, because which of them belongs there is known only once the new profile is in. I do this only in onNewIntent, so a first open keeps the look its layout gives it. I also do it only when the id really differs: reopening the page for the same user just refreshes it, and blanking correct data would only make it flicker.

Waiting for the new reply and letting fillData overwrite things would be less work, but it leaves the gap while loading and does nothing for a failed request. Finishing the page and starting another would avoid reuse altogether, but it changes how the back stack behaves, and callers would notice. Resetting in place keeps navigation as it is.

For late replies, the natural idea is to compare the user in the reply with userId. I would have to rely on the reply carrying an id in a form I have not confirmed. Putting the id into the request name is no safer, because that string probably also serves as the endpoint, and I do not want to disturb what goes to the server. The page can settle the question itself by never having two profile requests running at once.

So getPersonalData notes whether a request is already running. If one is, it marks that request as outdated and returns. When the running request ends, by success or by error, the page checks the mark: an unmarked reply is shown as now, while a marked one is discarded and the profile is requested again with the current userId. In the example above, the reply for 5 never reaches fillData, and the request for 7 goes out right after it. Several quick switches collapse into one follow-up request for the last id.

The cost is that the second profile waits for the first request to end, where today the two overlap. I accept that, since the wait is probably short and the alternative is a page that may show the wrong person. It also relies on every request ending in one of the two handlers. The loading dialog already relies on the same thing, because those handlers are where the profile request dismisses it, so I add no new kind of dependency.

Asking again from inside a reply handler brings one hazard of its own. If the user leaves the page while an outdated request is still running, the reply would show the loading dialog on an activity that is going away. The follow-up is therefore skipped when the activity is finishing or destroyed, and the outdated reply is still not displayed.

The gender icon has a related gap inside fillData. The branch for gender 0 is empty, so it leaves whatever icon was there before. Resetting on a user switch covers a change of person, but not a reload of the same profile. If a user whose gender was 1 comes back from the edit screen with 0, the male icon stays under the present lines. Clearing the compound drawables in that branch makes 0 mean no icon on every load; 1 and other non-zero values keep the icons they have.

refreshFollowState gains from the reset without any change to its logic. It returns early when infoBean is null, so a follow result for user 5 that arrives while 7 is loading no longer touches the button or the fan count. One limit remains: a follow result that comes in after the new profile has loaded is still applied to it, because the checks there look at the action, the state and the tag, not at a user. Closing that probably means carrying an id in the event, which reaches beyond this page, so I leave it alone.

The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature. The comments on isMyself and infoBean, and the description at the top, have to follow the new behaviour, since the claim that infoBean is null only before the first reply stops being true. Whether the tab adapter really drops the previous posts fragment when it is replaced still has to be checked separately; I do not touch that.

A test should open the page for 5, deliver a new intent for 7 before any reply, and then answer the first request. Nothing of user 5 should appear, and exactly one further request should go out, for 7. A second case should load 5, switch to 7 and fail the request, then expect blank fields with both the follow button and the edit layout hidden. Others should cover the viewer's own page followed by an intent without the extra, where a tap on the avatar must not open the edit screen, and a reload from gender 1 to 0, which must remove the icon.

@@ -4,8 +4,10 @@
  * handleActionSuccess passes the reply to fillData, which fills the views and keeps the user info
  * bean that sharing and following need. Following goes through FollowUtils with the tag
  * "post_fragment"; the result comes back as an EventBus event in refreshFollowState, which updates
- * the button and fan count locally. onNewIntent repeats initData's setup for a new user id, and
- * returning from the edit screen reloads the data.
+ * the button and fan count locally. onNewIntent reads the new user id, clears what was shown for
+ * the previous user and loads again; returning from the edit screen reloads the data. Only one
+ * info request runs at a time: a load asked for meanwhile starts when the running one has ended,
+ * and the outdated reply is not shown.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -104,26 +106,38 @@
     private List<String> titleList;
     private PostFragment postFragment;
     /**
-     * Decides whether fillData shows the edit layout or the follow button; it is set to true only
-     * when logged in and the ids match.
+     * Decides whether fillData shows the edit layout or the follow button; it is true only when
+     * logged in and the ids match, and is worked out again for every intent.
      */
     private boolean isMyself = false;
     /**
-     * Null until the first successful reply, so toShare and addFollow do nothing before then.
+     * Null until the current user's info has arrived, so toShare and addFollow do nothing before
+     * then. A switch to another user sets it back to null.
      */
     private PersonalInfo.DataBean.UserInfoBean infoBean;
+    /**
+     * True from the start of an info request until its success or error comes back.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True when another load was asked for while an info request was running. The reply of the
+     * running request is then dropped and the info is requested again.
+     */
+    private boolean infoOutdated = false;
 
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntent below reads the new user id.
+        // Replaces the stored intent so getIntent in readUser reads the new user id.
         setIntent(intent);
 
-        userId = getIntent().getIntExtra("user_id", 0);
-        if (AppUtils.isLogin() && userId != 0) {
-            isMyself = (UserInfo.getInstance().getUser_id() == userId) ? true : false;
+        int previousUserId = userId;
+        readUser();
+        // The same user keeps the current content until the refreshed data arrives.
+        if (userId != previousUserId) {
+            clearProfile();
         }
         getPersonalData();
         initFragment();
@@ -155,12 +169,37 @@
         EventBus.getDefault().register(this);
         request = new OKhttpRequest(this);
         params = new HashMap<>();
-        userId = getIntent().getIntExtra("user_id", 0);
-        if (AppUtils.isLogin() && userId != 0) {
-            isMyself = (UserInfo.getInstance().getUser_id() == userId) ? true : false;
-        }
+        readUser();
         getPersonalData();
         initFragment();
+    }
+
+    /**
+     * Takes the user id from the current intent and decides whether it is the viewer's own page.
+     */
+    private void readUser() {
+        userId = getIntent().getIntExtra("user_id", 0);
+        // Always assigned, so a true value from an earlier intent cannot survive.
+        isMyself = AppUtils.isLogin() && userId != 0 && UserInfo.getInstance().getUser_id() == userId;
+    }
+
+    /**
+     * Removes everything that belongs to the previously shown user.
+     */
+    private void clearProfile() {
+        infoBean = null;
+        userAvatar.setImageDrawable(null);
+        userName.setText("");
+        genderAndAddress.setText("");
+        genderAndAddress.setCompoundDrawables(null, null, null, null);
+        followNum.setText("");
+        fansNum.setText("");
+        supportNum.setText("");
+        joinDayAndSignIn.setText("");
+        dynamicNumber.setText("");
+        // fillData shows the one that fits once the new user's info is there.
+        follow.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
     }
 
     private void initFragment() {
@@ -177,6 +216,13 @@
 
     private void getPersonalData() {
         showLoadingDialog();
+        if (infoLoading) {
+            // Replies do not tell which load they answer, so the next request has to wait until
+            // the running one has ended; finishLoading sends it.
+            infoOutdated = true;
+            return;
+        }
+        infoLoading = true;
         if (params.size() != 0) {
             params.clear();
         }
@@ -206,8 +252,10 @@
         // color.
         joinDayAndSignIn.setText(Util.setTextColor(this, joinDayAndSignIn.getText().toString(), R.color.join_day_color, userInfo.getDays() + ""));
 
-        // Gender 0 sets no icon; 1 gets the male icon and any other non-zero value the female one.
+        // Gender 0 removes an icon left from an earlier load; 1 gets the male icon and any other
+        // non-zero value the female one.
         if (userInfo.getGender() == 0) {
+            genderAndAddress.setCompoundDrawables(null, null, null, null);
         } else {
             Drawable drawable = getResources().getDrawable(userInfo.getGender() == 1 ? R.mipmap.personal_man_icon : R.mipmap.personal_woman_icon);
             // setCompoundDrawables needs bounds set, or the drawable is not drawn.
@@ -279,6 +327,8 @@
             // A follow state of -1 leaves the page untouched.
             if (model.getFollowState() == -1) return;
             if (model.getTag().equals("post_fragment")) {
+                // Also null while another user's info is loading, so a follow result that comes
+                // in during the switch changes nothing.
                 if (infoBean == null) return;
                 infoBean.setIs_follow(model.getFollowState());
                 setFollowState(infoBean.getIs_follow());
@@ -301,7 +351,9 @@
         super.handleActionSuccess(what, data);
         dismissDialog();
         if (what.equals("community/user/info")) {
-            fillData((PersonalInfo) data);
+            if (finishLoading()) {
+                fillData((PersonalInfo) data);
+            }
         }
     }
 
@@ -309,6 +361,26 @@
     public void handleActionError(String what, Object data) {
         super.handleActionError(what, data);
         dismissDialog();
+        if ("community/user/info".equals(what)) {
+            // There is nothing to show, but a load that was waiting still has to start.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks the running info request as ended and starts the load that was waiting for it, if any.
+     *
+     * @return true if the reply is still wanted, false if it is outdated and must not be shown
+     */
+    private boolean finishLoading() {
+        infoLoading = false;
+        if (!infoOutdated) return true;
+        infoOutdated = false;
+        // A page that is going away must not open the loading dialog again.
+        if (!isFinishing() && !isDestroyed()) {
+            getPersonalData();
+        }
+        return false;
     }
 
     @Override
